When a circuit is prepared for simulation, a broken edge gives almost no hint of what went wrong. An edge that says it is differential but is not a DifferentialComponent fails with a bare ClassCastException. An edge that hands back no integrator is silently accepted and only fails later inside the simulator. In both cases the integrator list is left half-filled.

Setting up integrators should instead fail right away with an IllegalStateException that names the offending edge's position and class. A failed attempt should leave the previously supplied integrators untouched rather than leaving a partial list.

Today supplyIntegrators clears the shared `integrators` list first. It then walks the edges and, for every edge whose `isDifferential()` is true, casts it to `DifferentialComponent` and appends whatever `supplyIntegrator(iF)` returns. The comment inside the loop already admits the weak spot: the cast is only safe if `isDifferential` is true exclusively for `DifferentialComponent` instances, and otherwise a ClassCastException escapes.

That exception comes from the JVM. It names the two classes involved, but not which edge in the circuit caused it. In a graph with many edges of the same class, that is not enough to find the culprit. The other gap is quieter. A `null` coming back from `supplyIntegrator` is added to the list without complaint. The simulator factory calls `supplyIntegrators` and then presumably drives the integrators it gets back, so the failure shows up far from its cause.

Both problems share a side effect. Because the list is cleared before the loop, an exception part-way through leaves `integrators` holding only the integrators of the edges before the failing one. The earlier, complete set is gone, and `getIntegrators` returns a list that matches neither the old state nor the new one.

I want supplyIntegrators to collect everything into a local list first. Before casting, it checks each differential edge with `instanceof`, and it rejects a null integrator. Only when every edge has answered does it clear `integrators` and `addAll` the new ones. I keep the same ArrayList object rather than assigning a new one. `getIntegrators` hands out that very reference, so anyone holding it keeps seeing the current contents, exactly as today. I considered catching the ClassCastException and rethrowing it. An explicit `instanceof` check is clearer, though, and it stops the wrong cast from ever happening, so I prefer it. The old loop comment about the cast becomes unnecessary.

Both failures throw IllegalStateException. The circuit's own contents are inconsistent, which is not a bad argument from the caller. A small private helper builds the edge description as "edge <index> (<class name>)". The index counts every edge in `getEdges()` order, not only the differential ones, so it points straight at the edge's position in the graph. This is a visible change for callers: the exception type for the bad-cast case moves from ClassCastException to IllegalStateException, and a null integrator now fails instead of being stored. Successful calls produce the same integrators in the same edge order as before.

Take edges at positions 0 and 1 that are valid differential components, and an edge at position 2 of class `Foo` that returns true from `isDifferential()` without being a `DifferentialComponent`. Today the call ends in a ClassCastException about `Foo` and `DifferentialComponent`, and `integrators` holds two entries, whatever it held before. With the new code the call throws IllegalStateException with the message "edge 2 (Foo's fully qualified name) reports isDifferential() but is not a DifferentialComponent", and `integrators` still holds the previous set. If instead edge 2 is a genuine `DifferentialComponent` whose `supplyIntegrator` returns null, the old code ends with three entries, the last of them null. The new code throws "edge 2 (…) supplied a null integrator" and again keeps the old list.

Two comments need mending. The header comment says supplyIntegrators clears the list and then asks each edge. That now happens in the other order, and it should mention the new failure cases. The field's javadoc says only that the list is empty until supplyIntegrators is called. It should add that a failed call leaves the contents as they were. If `getEdges()` holds a null edge, it still fails with a NullPointerException on `isDifferential()`, as before; I leave that alone.

A test should pin down four things. First, a non-differential-component edge claiming to be differential yields IllegalStateException whose message contains its index. Second, a null integrator is rejected the same way. Third, after a successful supply followed by a failing one, `getIntegrators()` returns the same list object with the same elements as after the first call. Fourth, a normal circuit still yields one integrator per differential edge in edge order.

@@ -1,8 +1,11 @@
 /*
  * A circuit graph whose edges are Components, adding the simulator hooks on top of Graph. reset
- * forwards to every edge. supplyIntegrators clears the integrator list, then asks each
- * differential edge, cast to DifferentialComponent, for an integrator from the given factory.
- * getIntegrators therefore returns them in edge order until the next supply call. The static
+ * forwards to every edge. supplyIntegrators asks each differential edge, cast to
+ * DifferentialComponent, for an integrator from the given factory, and only replaces the
+ * integrator list once every edge has answered. An edge that claims to be differential without
+ * being a DifferentialComponent, or that supplies a null integrator, raises an
+ * IllegalStateException naming its position and class, and the previous list stays as it was.
+ * getIntegrators therefore returns them in edge order until the next successful supply call. The static
  * getFactory captures the node class and wraps both array constructors, so graph utilities can
  * create circuits of this type generically.
  */
@@ -29,7 +32,8 @@
 public class EdgeCircuit<N, E extends Component> extends Graph<N, E> implements SimulatorCircuit {
 
     /**
-     * Filled only by supplyIntegrators and empty until it is called.
+     * Filled only by supplyIntegrators and empty until it is called. A call that fails leaves the
+     * previous contents in place.
      */
     protected ArrayList<Integrator> integrators = new ArrayList<>();
 
@@ -59,14 +63,26 @@
 
     @Override
     public void supplyIntegrators(IntegratorFactory iF) {
-        integrators.clear();
+        ArrayList<Integrator> supplied = new ArrayList<>();
+        int index = 0;
         for (E e : getEdges()) {
             if (e.isDifferential()) {
-                // The cast needs isDifferential to be true only for DifferentialComponent
-                // instances, otherwise it throws ClassCastException.
-                integrators.add(((DifferentialComponent) e).supplyIntegrator(iF));
+                if (!(e instanceof DifferentialComponent)) {
+                    throw new IllegalStateException(describeEdge(index, e)
+                            + " reports isDifferential() but is not a DifferentialComponent");
+                }
+                Integrator integrator = ((DifferentialComponent) e).supplyIntegrator(iF);
+                if (integrator == null) {
+                    throw new IllegalStateException(describeEdge(index, e)
+                            + " supplied a null integrator");
+                }
+                supplied.add(integrator);
             }
+            index++;
         }
+        // Only replace the list once every edge has answered, so a failure keeps the old one.
+        integrators.clear();
+        integrators.addAll(supplied);
     }
 
     /**
@@ -93,4 +109,12 @@
         };
     }
 
+    /**
+     * Describes an edge by its position in getEdges order and its runtime class, for error
+     * messages.
+     */
+    private String describeEdge(int index, E e) {
+        return "edge " + index + " (" + e.getClass().getName() + ")";
+    }
+
 }
